When a rule expression fails to parse, the object is left in a bad state. The source reader has already been partly read, yet every later call to parse or to a translate method reads it again. That retry works on whatever text the failed attempt left behind, so it can fail for a misleading reason or even produce a tree from a fragment of the rule. The original lexing or parsing error is also lost, and the IllegalStateException gives no reason.

A failed parse should stay failed, and the translate exception should carry the original error as its cause.

Today `parse()` only caches success. If `rootNode` is null and `reader` is not, it builds a fresh `RouteRuleExprLexer` over the same `this.reader` and runs `compilationUnit()`. When that throws, the catch prints the stack trace and drops the exception. `rootNode` stays null and the reader stays in its field. The next call to `parse()` passes the same guards and starts another lexer on that same reader.

That reader cannot be rewound. A `StringReader` or `InputStreamReader` has already given up every character the first lexer pulled, so the second lexer starts wherever the first one stopped. How far that is depends on the lexer's buffering and lookahead, which I expect is only a few characters past the failing token. Either way, the second attempt parses a tail of the rule instead of the rule.

This matters because the three translate methods all use the same check: `rootNode == null && parse() == null`. The caller that validates a rule calls `translateForCheck` and then `translate` on the same `RouteRuleExpression`. So a second parse of the leftover text is a normal path, not a rare one. A tail such as "1" or "(3==3)" is probably a well-formed expression by itself. The second call can then cache a tree for that fragment and translate it as if it were the whole rule, with no error at all. When the tail does not parse, the failure is reported against text the user never wrote.

The second weakness is the error itself. The translate methods throw `IllegalStateException("Rule expression could not be parsed")` with no cause. The real `RecognitionException` or `TokenStreamException` has already been printed and discarded inside `parse()`. Anyone catching the exception cannot tell what went wrong without reading stderr.

Take "1 1==1" as an example. With the present code the first `parse()` fails near the second "1", prints a trace and returns null. Since the check runs inside the translate method, `translateForCheck` throws. But if something catches that and calls `translate`, or calls `parse()` again, a new lexer sees only what is left. That could be "==1", which probably fails again with a different message, or "1", which probably parses and gets translated. Under the new code the first attempt is the only one. It fails the same way, but every later `parse()` returns null without touching the reader. Every translate method then throws the same `IllegalStateException`, same message, with the original parser exception as its cause.

For a valid rule like the demo's "1==(2*2-2)", the new code parses once and caches the tree as before, and `translate(RuleCommon.RuleForJava_Common, ...)` uses that tree. The output is the same as today. The only difference is that the reader reference is dropped after the attempt.

My approach is to treat the reader as a single-use source. `parse()` returns the cached tree when there is one. Otherwise it takes the reader into a local variable, sets the field to null before lexing, and runs the parse on the local. Any failure becomes permanent: the field is null, so the existing `null == reader` guard returns null on every later call. A separate "attempted" flag is not needed, because the null reader already says that nothing is left to read. Nulling the field also releases the reader once it is useless, even after a success.

For the cause, I keep the caught exception in a new private field and still call `printStackTrace()`, so what appears on stderr does not change. A small private helper replaces the three copies of the `rootNode == null && parse() == null` check. It calls `parse()`, and if the result is null it throws the `IllegalStateException` with the same message, attaching the stored exception through `initCause`. I use `initCause` rather than the two-argument constructor because the file's raw `Hashtable`s and `StringBuffer` suggest an older language level. `initCause` has been available longer, so it is the safer choice.

The helper returns the tree, but I leave the translator calls using `this.rootNode`. Once the helper returns normally, `rootNode` is the same non-null tree. Rewriting every dispatch branch would add churn without fixing anything. Merging the three checks into one helper is part of the fix: all three methods must attach the cause the same way, and one method keeps them from drifting apart.

I considered other fixes. One is to buffer the whole source into a String up front so a second parse would start from the beginning. But a re-parse of the same text can only fail the same way again, so it buys nothing. It would also read a possibly large stream eagerly in the constructor, which changes when I/O happens for the `InputStream` and `Reader` constructors. Another option is to make `parse()` throw instead of returning null. That would break its documented contract, and `main` and other callers print or test its result directly. Closing the reader after the attempt is tempting too. But callers of the `Reader` constructor may own that reader and expect to close it themselves, so I only drop my reference.

There are a few edge cases. When the constructor gets a null `Reader`, `parse()` returns null as before and the translate methods throw with no cause, since no exception ever happened. When `compilationUnit()` succeeds but `getAST()` returns null, for example on empty input, the reader is still released. Later calls return null without re-reading, and the translate exception again has no cause, because nothing threw. A `String` of null still fails in the `StringReader` constructor as it does today.

None of this makes the class thread-safe, and it never was. That stays out of scope. `RuntimeException`s from the lexer or parser are caught by the existing `catch (Exception e)`, so they become the cause too. `Error`s still propagate exactly as before.

Some comments become false and need updating. The class header must say that a failed parse is final and that the translate exception carries the cause. The reader's doc must say the reader is released after one attempt. The `parse()` doc must say that later calls after a failure return null. The comment in the catch block claims the exception is swallowed, which will no longer be true. The inline comment in `translate` about throwing on a failed parse still holds and stays next to the helper call.

Callers see only two differences. The `IllegalStateException` now has a non-null `getCause()` when the parse threw. And a second `parse()` after a failure returns null instead of whatever the leftover text produced. Message text, exception type, dispatch rules and translator arguments stay the same. The check-then-translate sequence on a valid rule still gets both results from the one cached tree.

A test should pin down several things. For input that fails to parse, calling `parse()` twice must return null both times. Each translate method must then throw `IllegalStateException` with the message "Rule expression could not be parsed" and a cause that is the parser's exception. A valid expression must give the same text from `translateForCheck` followed by `translate` as before. And the null-reader constructor must still throw from the translate methods with a null cause.

@@ -3,7 +3,9 @@
  * demand into an AST kept in rootNode. That tree is passed to a translator chosen by comparing a
  * language type string against RuleCommon constants. The three translate methods use the Compile,
  * the JS Save and the Check translator families respectively. Each one parses first if no tree is
- * cached, and throws IllegalStateException when parsing yields null.
+ * cached, and throws IllegalStateException when parsing yields null, with the parse exception as
+ * its cause when one was thrown. The source is read by a single parse attempt only: a failed parse
+ * stays failed instead of re-reading what the first attempt left unread.
  */
 package com.peldelia.fc.bfms.rule.expr;
 
@@ -31,7 +33,8 @@
 
 	
 	/**
-	 * Source text, consumed by the first parse; a null reader makes parse return null.
+	 * Source text, read by the first parse and released right after that attempt, whatever its
+	 * outcome; a null reader makes parse return null.
 	 */
 	private Reader reader;
 	/**
@@ -39,6 +42,11 @@
 	 * reading again.
 	 */
 	private AST rootNode;
+	/**
+	 * The exception that made the parse attempt fail, or null when the attempt did not throw; it
+	 * becomes the cause of the IllegalStateException raised by the translate methods.
+	 */
+	private Exception parseError;
 	
 	public RouteRuleExpression(Reader reader){
 		this.reader = reader;
@@ -54,31 +62,51 @@
 		this.reader = new InputStreamReader(input);
 	}
 	/**
-	 * Parses the expression once and caches the resulting AST; returns null on failure.
+	 * Parses the expression once and caches the resulting AST; returns null on failure. The reader
+	 * is read by the first call only, so after a failed attempt every later call returns null too,
+	 * instead of parsing whatever text the failed attempt left unread.
 	 */
 	public AST parse(){
 		
-		if(this.rootNode == null){
-			if(null == reader) return null;
-			
-			try {
-				RouteRuleExprLexer lexer = new RouteRuleExprLexer(this.reader);
-				RouteRuleExprParser parser = new RouteRuleExprParser(lexer);
-		        // compilationUnit builds the tree, which getAST then returns.
-		        parser.compilationUnit();
-				this.rootNode = parser.getAST();
-				return this.rootNode;
-			} catch (Exception e) {
-				// Any lexing or parsing exception is printed and swallowed; control falls through
-				// to the final return null, leaving rootNode null.
-				e.printStackTrace();
-			}
-			
-		}else{
-			return this.rootNode; 
+		if(this.rootNode != null){
+			return this.rootNode;
+		}
+		if(null == reader) return null;
+		
+		Reader source = this.reader;
+		// The reader is single use: release it so that no later call parses its remainder.
+		this.reader = null;
+		try {
+			RouteRuleExprLexer lexer = new RouteRuleExprLexer(source);
+			RouteRuleExprParser parser = new RouteRuleExprParser(lexer);
+	        // compilationUnit builds the tree, which getAST then returns.
+	        parser.compilationUnit();
+			this.rootNode = parser.getAST();
+			return this.rootNode;
+		} catch (Exception e) {
+			// Any lexing or parsing exception is printed and kept as the failure cause; control
+			// falls through to the final return null, leaving rootNode null for good.
+			this.parseError = e;
+			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the parsed tree for the translate methods, parsing first if needed. When no tree can
+	 * be had, throws IllegalStateException carrying the exception that failed the parse, if any.
+	 */
+	private AST requireRootNode(){
+		AST root = parse();
+		if(root == null){
+			IllegalStateException ex = new IllegalStateException("Rule expression could not be parsed");
+			if(this.parseError != null){
+				ex.initCause(this.parseError);
+			}
+			throw ex;
+		}
+		return root;
 	}
 	
 	/**
@@ -88,9 +116,7 @@
 	 */
 	public String translate(String languageType,Hashtable tranlist,Hashtable usedTable){
 		// If parsing fails, an IllegalStateException is thrown instead of translating.
-		if(rootNode == null && parse() == null){
-			throw new IllegalStateException("Rule expression could not be parsed");
-		}
+		requireRootNode();
 		if(languageType.equals(RuleCommon.RuleForJava_Common)){
 			return new RouteRuleForCompileForJavaCommon().translate(this.rootNode, tranlist,usedTable);
 		}else if(languageType.equals(RuleCommon.RuleForJava_Condition)){
@@ -109,9 +135,7 @@
 	 * included, gets the condition one.
 	 */
 	public String translateForJsSave(String languageType,Hashtable tranlist,Hashtable usedTable){
-		if(rootNode == null && parse() == null){
-			throw new IllegalStateException("Rule expression could not be parsed");
-		}
+		requireRootNode();
 		if(languageType.equals(RuleCommon.RuleForJs_Common)){
 			return new RouteRuleForSaveForJsCommon().translate(this.rootNode, tranlist,usedTable);
 		}else{
@@ -124,9 +148,7 @@
 	 * append only type check results.
 	 */
 	public String translateForCheck(String languageType,Hashtable tranlist){
-		if(rootNode == null && parse() == null){
-			throw new IllegalStateException("Rule expression could not be parsed");
-		}
+		requireRootNode();
 		if(languageType.equals(RuleCommon.RuleForJava_Common)){
 			return new RouteRuleForCheckForJavaCommon().translate(this.rootNode, tranlist);
 		}else if(languageType.equals(RuleCommon.RuleForJava_Condition)){
